The settings screen does all of its disk-cache work on the main thread. Opening it sizes the image disk cache before the screen can appear, and tapping the cache row clears the whole cache and measures it again, all on the UI thread. A large cache can freeze the screen or trigger an "application not responding" dialog, and repeated taps queue further full clears. Sizing and clearing should happen in the background. The row should ignore taps while a clear is running, the confirmation and new size should appear when it finishes, and nothing should touch the screen after it is closed.

Today `onCreate` calls `setCacheText()` directly. That method asks `DataCleanManager.getCacheSize` for the size of `ImageLoader.getInstance().getDiskCache().getDirectory()` and writes `cacheFirst + " (" + size + ")"` into the cache row through `Common.setSpecTxt`. Sizing a directory means walking every file in it, and this happens inside `onCreate`, so the screen cannot be drawn until the walk ends. The image disk cache is the part of the app most likely to grow large, so this is not a small cost.

The click path is worse. The `R.id.cache` case calls `clearDiskCache()` right in `onClick`, deleting every cached file on the main thread. It then posts a runnable to `handler` that shows the toast and calls `setCacheText()`, which walks the directory again. The comment there says the runnable runs "on a later pass of the main loop". That is accurate, but it gives the UI no relief: the post only reorders work on the same thread, and both the delete and the second walk still block it.

Nothing guards against repeated taps either. While the main thread is stuck, taps pile up in the input queue. Each one later runs a full clear, posts another toast and measures again. Take two quick taps on a cache whose size string is S. Today that gives two clears and three directory walks (one from `onCreate`, two from the posted runnables), all on the UI thread, plus two "ok_clean" toasts. With the new code, the first tap disables the row and sets a flag, and the second tap is ignored. One worker clears and measures, and one toast appears.

I move the disk work onto plain worker threads and keep `handler` as the route back to the main thread. The code already creates a main-thread `Handler` for posting, and every view update goes through it, so a `Thread` plus `handler.post` is the smallest step that fits this file. AsyncTask would also work, but it brings its own lifecycle and executor choices. Nothing here needs those for two one-shot jobs. Because `setCacheText()` now starts a thread that posts back, `handler` must exist first. Today it is created as the last line of `onCreate`, after `setCacheText()`, so I swap the two lines.

`setCacheText()` keeps its name and its public, no-argument signature, so any outside caller still compiles. Its meaning changes in one respect: it now starts the measurement and returns at once. The label updates a little later, once the worker's result comes back through the handler. Until then the row shows the text it already had, which on first open is the bare label captured in `cacheFirst`. A check written against the old behaviour would have to wait for the main looper to run the posted runnable before reading the label. That is the visible difference the task asks for.

I split the old try block into two helpers so both paths share the same failure handling. `cacheDirectory()` returns the disk cache's directory, or prints the exception and returns null. `measureCache(File)` calls `getCacheSize`, or prints the exception and returns null. A null directory means `setCacheText()` starts no thread. A null size means the label is left alone. That matches today's rule, where any failure while sizing is printed and swallowed and the label keeps its previous text. The label write itself stays inside its own try/catch, so a failure there is still swallowed as before.

One method, `postCacheSize(size, cleaned)`, sends results back to the UI. On the main thread it returns early if the activity has been destroyed. If the result comes from a clear, it clears the `cleaning` flag, re-enables the row and shows the `ok_clean` toast. Then, if the size is non-null, it rebuilds the label from `cacheFirst` in the same orange-bracket format. The toast still comes before the size refresh, as it does now. Both jobs go through this one method, so a plain size refresh and a finished clear cannot drift apart in how they write the label.

Once the work is off the UI thread, the activity can close while a worker is still deleting or walking files. Showing a toast with a dead activity as context, or writing into its views, would be wrong. So `onDestroy` sets a `destroyed` flag before calling `super.onDestroy()`, and the posted runnable checks it first. The flag is read and written only on the main thread, so it needs no `volatile`. The same holds for `cleaning`, which is only touched in `onClick` and in the posted runnable. `handler` is assigned in `onCreate` before any worker starts, and `Thread.start` makes that write visible to the worker.

In the cache click case, a tap while `cleaning` is true just breaks out of the switch. Otherwise it sets the flag, disables `cache`, and starts a worker that calls `clearDiskCache()`, looks up the directory again, measures it and posts the result with `cleaned` set to true. If the directory lookup fails, the size is null: the toast still appears and the row is re-enabled, but the label keeps its old size, as a failed `setCacheText()` would have left it today. If `clearDiskCache()` throws, the exception escapes an uncaught thread and ends the process, much as it would have crashed on the main thread before. I keep that behaviour rather than inventing a new failure message. The disk cache is probably safe to call from a background thread, since the image loader reads and writes it from its own worker threads, but this is worth confirming.

Some comments become false. The header says only that the cache row shows the current size. I add that the size is measured, and the clear performed, off the main thread, and that the row is disabled while a clear runs. The comment in `onClick` about posting "after clearDiskCache has returned" no longer describes anything, so I replace it with one that explains the worker and the post back. The old comment inside `setCacheText()` moves, in spirit, to the new helpers' doc comments. The new `java.io.File` import is needed for the helper signatures and the captured directory.

A test should drive the cache row click and check that the row is disabled right away. After the worker finishes and the main looper runs, it should check that the row is enabled again, that exactly one toast appeared, and that the label reads `cacheFirst` followed by " (", the measured size and ")". A second tap made while the first clear is still running should produce no second clear and no second toast. Another case should finish the activity before the posted result arrives and confirm that nothing is shown. After `onCreate`, the label should hold the bare `cacheFirst` text until the looper runs, and the sized text after.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with rows for notifications, disk-cache clearing, the update check and the about
  * page, all routed through one onClick switch. The cache row's label shows the current size of
- * ImageLoader's disk cache. The update row's label has the version text from Data.user() appended,
+ * ImageLoader's disk cache, measured on a worker thread; clearing the cache also runs off the main
+ * thread, and the row ignores taps until the clear has finished. The update row's label has the
+ * version text from Data.user() appended,
  * with the bracketed part drawn in colour 0xFFFF9500.
  */
 package com.misanix.dingding.ui.activity;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,10 @@
 	 */
 	private String cacheFirst;
 	private Handler handler;
+	/** True while a clear started from the cache row is still running on its worker thread. */
+	private boolean cleaning;
+	/** Set in onDestroy; results arriving afterwards are dropped instead of touching the views. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,32 @@
 		Common.setSpecTxt(update, txt, "(", ")", 0xFFFF9500);
 		TextView about = (TextView) this.findViewById(R.id.about);
 		about.setOnClickListener(this);
+		this.handler = new Handler();
 		this.setCacheText();
-		this.handler = new Handler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures ImageLoader's disk cache on a worker thread and shows the size on the cache row once
+	 * it is known. Until then the label keeps whatever text it has.
+	 */
 	public void setCacheText() {
-		// Any failure while sizing the cache directory is printed and swallowed, so the label
-		// keeps its previous text.
-		try {
-			String size = DataCleanManager.getCacheSize(ImageLoader
-					.getInstance().getDiskCache().getDirectory());
-			String str = cacheFirst + " (" + size + ")";
-			Common.setSpecTxt(cache, str, "(", ")", 0xFFFF9500);
-		} catch (Exception e) {
-			e.printStackTrace();
+		final File dir = this.cacheDirectory();
+		if (dir == null) {
+			return;
 		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				postCacheSize(measureCache(dir), false);
+			}
+		}).start();
 	}
 
 	@Override
@@ -79,17 +98,22 @@
 			this.startActivity(intent);
 			break;
 		case R.id.cache:
-			ImageLoader.getInstance().clearDiskCache();
-			// The toast and the size refresh are posted to run on a later pass of the main loop,
-			// after clearDiskCache has returned.
-			this.handler.post(new Runnable() {
+			if (this.cleaning) {
+				break;
+			}
+			this.cleaning = true;
+			this.cache.setEnabled(false);
+			// Clearing and re-measuring both touch the disk, so they run on a worker thread; the
+			// toast and the new size are posted back to the main thread once both are done.
+			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					ViewUtils.showToast(SettingActivity.this, R.string.ok_clean);
-					setCacheText();
+					ImageLoader.getInstance().clearDiskCache();
+					File dir = cacheDirectory();
+					postCacheSize(dir == null ? null : measureCache(dir), true);
 				}
-			});
+			}).start();
 			break;
 
 		case R.id.update:
@@ -101,4 +125,53 @@
 			break;
 		}
 	}
+
+	/** Returns ImageLoader's disk cache directory, or null after printing any failure. */
+	private File cacheDirectory() {
+		try {
+			return ImageLoader.getInstance().getDiskCache().getDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sizes the directory; called on a worker thread. Any failure is printed and swallowed, and
+	 * the null result leaves the label with its previous text.
+	 */
+	private String measureCache(File dir) {
+		try {
+			return DataCleanManager.getCacheSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Hands a worker's result to the main thread; cleaned marks the end of a clear. */
+	private void postCacheSize(final String size, final boolean cleaned) {
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (cleaned) {
+					cleaning = false;
+					cache.setEnabled(true);
+					ViewUtils.showToast(SettingActivity.this, R.string.ok_clean);
+				}
+				if (size != null) {
+					try {
+						String str = cacheFirst + " (" + size + ")";
+						Common.setSpecTxt(cache, str, "(", ")", 0xFFFF9500);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
 }
